In builds that report crashes, crash reporting only starts partway through application startup. The toast setup, the session touch, the opening of the database and the chat SDK all run before it. If any of them throws at launch, the app dies and no crash report is made, although a launch failure is the one a user cannot work around. Crash reporting should already be active when those steps run. Builds without crash reporting should stay without it, the LeakCanary analyzer process should still start nothing, and the remaining startup steps should keep their order.

The problem is one of order inside init(). It calls ToastUtils.prepare(), UserSessionStore.touchSession(), DaoManager.getInstance() and ZopimChatApi.init(...), and only then reaches the isNeedTrack check that calls Bugsnag.init(this). An uncaught exception in any of those four calls leaves init() before Bugsnag has started, so nothing is in place to record it. The crash reporter therefore covers the trackers that start after it, but not the session, database and chat work that comes first.

Those early steps are not trivial. DaoManager builds its open helper on "db_eatojoy.db" through App.getInstance(), and UserSessionStore creates a CookieSyncManager from the same instance. Work on a stored database probably depends on what is already on the device, so it can fail for some installs and never on a developer's phone. A failure there would probably repeat on every launch, and it is exactly the kind of crash we would want to see in the reports.

Take a build where isNeedTrack is true and suppose DaoManager.getInstance() throws an SQLiteException. Today ToastUtils.prepare() and UserSessionStore.touchSession() have run, the exception leaves init(), and Bugsnag.init(this) is never called, so the crash goes unreported. With the new order Bugsnag.init(this) has already returned when DaoManager.getInstance() is called, so the same exception reaches an active crash reporter. The app still crashes in both cases, because the aim is to learn about the failure and not to hide it. If isNeedTrack is false, Bugsnag.init is skipped before and after the change.

I want the Bugsnag call in its own small function, startCrashReporting(), called from onCreate just before init(). Moving the block to the top of init() would give the same runtime order. However, init() reads as a flat list of equal steps, and the next person to add a line at the top would bring the gap back without noticing. A separate call in onCreate makes it plain that crash reporting comes before the list, and its comment can say why.

Wrapping the early steps in try/catch is the other obvious route, and I reject it. It would let the app go on without a database or session, which moves the failure to a later and more confusing place. Starting Bugsnag earlier still, in attachBaseContext, would run it before mAppContext is assigned and before the analyzer check. It would then also start in the LeakCanary analyzer process, which today starts none of the SDKs.

The position in onCreate therefore matters in both directions. The call has to come after the isInAnalyzerProcess return, so that the analyzer process still leaves early with nothing started. It also comes after mAppContext = this, which costs nothing and is safe if anything reached during Bugsnag's startup asks for App.getInstance(). Bugsnag.init(this) takes the application directly and uses no result of the four steps that used to precede it, so I see no dependency that the move could break. It still runs before OneSignalHelper, FacebookTracker and FirebaseTracker, as it does now. The one new ordering that needs a check is against the chat SDK: if that SDK installs its own uncaught exception handler, it would now be layered on top of Bugsnag's, and it should still be checked that such a handler passes exceptions on.

Two comments become wrong with this move. The class header lists crash reporting after the database and chat, and the comment on isNeedTrack says that it gates Bugsnag within init(). Both need to describe the new order, and the header should name this order among the ones that matter. The other steps in init() keep their sequence and arguments, so callers of App.getInstance() see no difference.

A test should pin down the order: with isNeedTrack true and a DaoManager.getInstance() that throws, Bugsnag.init must already have been called once. Two more cases are worth having: no Bugsnag call when isNeedTrack is false, and none when isInAnalyzerProcess returns true. These are static calls, so a unit test would need static mocking; otherwise a deliberate throw in a local reporting build is a reasonable manual check. That check should include a second launch, because a report from a crash this early is probably stored first and sent later.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide application object. When the class loads, it localizes and installs the
  * pull-to-refresh header and footer defaults. It keeps a static reference to the running instance,
- * and in onCreate it starts the database, chat, crash reporting, push, analytics and Places SDKs.
- * Order matters: MultiDex is installed in attachBaseContext before anything else, the instance is
- * stored before init() runs, and the LeakCanary analyzer process skips everything after that.
+ * and in onCreate it starts crash reporting, then the database, chat, push, analytics and Places
+ * SDKs. Order matters: MultiDex is installed in attachBaseContext before anything else, the instance
+ * is stored before crash reporting and init() run, and the LeakCanary analyzer process skips
+ * everything after that. Crash reporting starts before init(), so that a crash in any step of
+ * init() is reported.
  * Piwik tracking comes from the parent application class, which builds its tracker from
  * onCreateTrackerConfig.
  */
@@ -78,7 +80,8 @@
         private val activityLifeCycle = ActivityLifeCycle()
 
         /**
-         * Within init() this gates only Bugsnag; the other trackers there start in every build.
+         * This gates only Bugsnag, in startCrashReporting(); the trackers in init() start in every
+         * build.
          */
         private val isNeedTrack: Boolean
         get() {
@@ -103,6 +106,8 @@
             mAppContext = this
             // The :leakcanary analyzer process starts none of the SDKs, the database or push.
             if (LeakCanary.isInAnalyzerProcess(this)) return
+            // Must come before init(), so that a crash while the app starts up is reported too.
+            startCrashReporting()
             init()
 
             if (!LeakCanary.isInAnalyzerProcess(this)) {
@@ -111,14 +116,26 @@
 
         }
 
+        /**
+         * Starts Bugsnag in production builds and does nothing in all others. It is kept out of
+         * init() because an exception thrown before Bugsnag is running leaves no report, and
+         * opening the session, the database or the chat SDK can already fail.
+         */
+        private fun startCrashReporting() {
+            if (isNeedTrack) {
+                Bugsnag.init(this)
+            }
+        }
+
+        /**
+         * Starts everything except crash reporting, which onCreate has already started by the time
+         * this runs.
+         */
         private fun init() {
             ToastUtils.prepare()
             UserSessionStore.touchSession()
             DaoManager.getInstance()
             ZopimChatApi.init(ResourceUtils.getString(R.string.account_key))
-            if (isNeedTrack) {
-                Bugsnag.init(this)
-            }
             OneSignalHelper.initOneSignal(this)
             FacebookTracker.getInstance(this)
             FirebaseTracker.getInstance(this)
